The text color of a day's festival or lunar caption is fixed to three hard-coded values: red for type 1 processors, green for type 2 and gray for everything else. A month view and a week view cannot use different colors, and a theme that needs other colors has no way to get them short of copying the whole lookup. I want each calendar helper to let its owner choose the color per processor type, and the color for all remaining types, and to restore the defaults. Captions must keep today's colors when nothing is changed.

Today `getLunarStr` walks through the festival processors: first the selected one, then every other index, then the default one. Once it has found the processor whose text it will show, it switches on `jrProcessor.getType()`. Type 1 yields 0xffff2a1f, type 2 yields 0xff7fe120, and any other type falls to the default branch with 0xffe0e0e0. That value lands in `result.color` through the `tableId` local. Those three numbers exist only as literals inside the switch, so nothing outside the method can influence them.

This is the gap. Every concrete helper shares that one mapping. The month model and the week helper both extend this class, override `getLunarStr`, and call `super.getLunarStr` first. To change only the color they would have to repeat the processor search or patch `tip.color` afterwards. Patching afterwards is fragile, because `NongLiStr` does not record which processor type produced the text, so the override cannot tell why a given color was chosen.

I could put the colors in static fields, next to `calendarModule`. I reject that. The field comment already warns that the static module is shared by every helper and that `MonthCalModel.loadCalendarModule` can overwrite it for everyone. Repeating that pattern for colors would mean the month view tinting itself also retints the week view. The mapping belongs to each helper, so I keep it in instance fields.

The storage is a `SparseIntArray` from type to color, plus a separate `otherColor` for types with no entry. `SparseIntArray.get(key, default)` expresses "explicit entry, else the fallback" in one call. It avoids boxing and it is part of the Android platform the class already builds against. The only new import is `android.util.SparseIntArray`.

The three current literals become public constants: `DEFAULT_TYPE1_COLOR`, `DEFAULT_TYPE2_COLOR` and `DEFAULT_OTHER_COLOR`. Callers can then pass them back or compare against them. A private `applyDefaultColors` clears the table, puts 1 and 2 with their defaults, and resets `otherColor`. The constructor calls it after the existing module check, so a freshly built helper behaves exactly as today. I keep it private rather than calling a public method from the constructor, because a subclass override would otherwise run before the subclass has finished initializing.

The public surface is small. `setTypeColor(type, color)` sets or replaces one entry. `setOtherColor(color)` changes the fallback. `resetColors()` delegates to `applyDefaultColors`. A protected `getTypeColor(type)` does the lookup, so a subclass can still compute colors some other way if it wants. All four are `synchronized`, like `getLunarStr`. The table therefore never changes halfway through a caption, and the call from inside `getLunarStr` simply re-enters the same monitor. The switch collapses to `tableId = getTypeColor(jrProcessor.getType());`, and its comment is rewritten to say that the defaults can be changed per helper. The class header comment now mentions the per-instance table, so it no longer implies the colors are fixed.

Here are some example results. A date where the selected processor has type 2 gives 0xff7fe120 before and after the change when nothing is configured. After `setTypeColor(2, 0xff00a0ff)` the same date gives 0xff00a0ff, while a type 1 date still gives 0xffff2a1f. Now take a date that falls through to a processor of type 5. It gives 0xffe0e0e0 today and still does by default. After `setOtherColor(0xff808080)` it gives 0xff808080. If `setTypeColor(5, 0xff123456)` is also called, type 5 gets its own color, and a type 7 still gets 0xff808080. After `resetColors()` all three come back to the original literals.

Some edge cases. Setting a color for type 1 or 2 replaces the default entry rather than adding a second one, since `put` overwrites. Setting a color for a type that no processor ever reports does no harm. The exception path is untouched: `getLunarStr` still prints the stack trace and returns null. The lookup cannot throw, so it adds no new failure. The `tableId` local is still first loaded from `HlTableTheme.currentTheme` and then overwritten. I leave that as it is, because changing it is not part of this feature. The text, the processor order and the fallback to the default processor stay exactly as they are.

Callers stay compatible. The constructor signature, `NongLiStr` and `getLunarStr` keep their shapes. The subclasses that call `super.getLunarStr` keep compiling and, without configuration, receive the same color values. Each subclass probably adjusts `tip` afterwards in its own way. Whether any of those adjustments depend on the exact gray still has to be checked before anyone changes `otherColor` on them.

A test should pin several things. A new helper reports the three defaults for types 1, 2 and some other type. `setTypeColor` affects only the named type. `setOtherColor` affects only types without an entry. `resetColors` restores all three defaults even after types beyond 1 and 2 were added. Two helper instances do not see each other's settings. For `getLunarStr` itself, a stub processor of a known type should show the configured color in `result.color`, with `result.text` unchanged.

@@ -2,13 +2,15 @@
  * Turns a date into the festival or lunar caption shown under a calendar day, together with its
  * text color. The lookup tries the currently selected festival processor first, then every other
  * processor by index, then a default processor; the type of the processor that produced the text
- * decides the color. The calendar module lives in a static field shared by every instance and
- * subclass.
+ * decides the color. Each helper keeps its own type-to-color table, which defaults to red, green
+ * and gray and can be changed or reset per instance. The calendar module lives in a static field
+ * shared by every instance and subclass.
  */
 package com.ralrazo.Widget.calendar;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.ralrazo.CommData.DateInfo;
 import com.ralrazo.CommData.FestivalInfo;
@@ -25,12 +27,54 @@
      */
     protected static CalendarModule calendarModule;
 
+    //类型1处理器文字的默认颜色
+    public static final int DEFAULT_TYPE1_COLOR = 0xffff2a1f;
+    //类型2处理器文字的默认颜色
+    public static final int DEFAULT_TYPE2_COLOR = 0xff7fe120;
+    //其他类型的默认颜色（灰色）
+    public static final int DEFAULT_OTHER_COLOR = 0xffe0e0e0;
+
+    /**
+     * Per-instance caption colors keyed by processor type; types without an entry use otherColor.
+     * Not static, so changing the colors of one helper leaves the others alone.
+     */
+    private final SparseIntArray typeColors = new SparseIntArray();
+    private int otherColor = DEFAULT_OTHER_COLOR;
+
     public BaseCalendarFillingHelper(Context cx) {
 
         // Only the first construction loads the module; later instances reuse it.
         if (calendarModule == null) {
             calendarModule = CalendarContext.getInstance(cx).getCalendarModule();
         }
+        applyDefaultColors();
+    }
+
+    //设置某一类型处理器产生的文字颜色
+    public synchronized void setTypeColor(int type, int color) {
+        typeColors.put(type, color);
+    }
+
+    //设置没有单独指定颜色的类型所用的颜色
+    public synchronized void setOtherColor(int color) {
+        otherColor = color;
+    }
+
+    //恢复默认颜色
+    public synchronized void resetColors() {
+        applyDefaultColors();
+    }
+
+    //取得某一类型处理器对应的文字颜色
+    protected synchronized int getTypeColor(int type) {
+        return typeColors.get(type, otherColor);
+    }
+
+    private void applyDefaultColors() {
+        typeColors.clear();
+        typeColors.put(1, DEFAULT_TYPE1_COLOR);
+        typeColors.put(2, DEFAULT_TYPE2_COLOR);
+        otherColor = DEFAULT_OTHER_COLOR;
     }
 
     //日期格子下方显示的文字及其颜色
@@ -82,19 +126,10 @@
                 str = jrProcessor.getFestival(date, fi);
             }
 
-            // Type 1 and type 2 each get their own ARGB color; every other type is shown in gray.
-            switch (jrProcessor.getType()) {
-                case 1:
-                    tableId = 0xffff2a1f;
-                    break;
-                case 2:
-                    tableId = 0xff7fe120;
-                    break;
-                default:
-                    //灰色
-                    tableId = 0xffe0e0e0;
-                    break;
-            }
+            // The processor type picks the color: by default type 1 and type 2 each get their own
+            // ARGB color and every other type is shown in gray, unless this helper's colors were
+            // changed.
+            tableId = getTypeColor(jrProcessor.getType());
 
             result = new NongLiStr();
             result.text = str;
